The Finnish assembler messages read like the work of several translators. A tag, a wrapper and an exposed method each go by more than one word or by a misleading one. Acronyms change case, and some sentences lack a final full stop. Several texts are simply wrong: words are missing, and boolean arguments ask for "tosi" or "epätosi" although the tool elsewhere writes false. Revise the Finnish wording so that it is correct and uses one term per concept, and record the chosen terms for later translators. Keys, placeholders and their meaning must stay as they are.

The table pairs each message key with a Finnish template, and the templates are all a Finnish user sees when the assembler rejects something. The pairing itself is sound. The trouble is in the sentences, where the same idea is rendered differently from row to row and a few rows say something other than what their key is for. So this is a language revision of the table, and no lookup code needs to move.

The worst rows are those with the wrong meaning. WSIF_BINDING_PORT says that WSIF bindings and port-specific arguments such as {0} and {1} cannot be specified, full stop. Read literally, neither is allowed at all. SOAP_MULTI_PORT makes the same claim about several SOAP versions. The intended restriction is clearly on the combination, since "ja" joins the two halves, so both sentences need "samanaikaisesti" at the end. PROXY_OPTION_WITH_PROXY_TAG already uses that very word for the same kind of clash, which makes it the natural choice.

Some rows are broken grammar. PORT_WSIF reads "ei saa tyhjä", with the verb "olla" missing, while its EJB counterpart has it. IGNORE_OPTION has a genitive with nothing to govern: with uri as {0} it gives "Porttitunnuksen uri ohitetaan." With the noun "valinta" put in, the same input gives "Porttitunnisteen valinta uri ohitetaan.", which tells the reader that one option of the port tag is skipped. OPTION_DIR_SAME pairs a singular "Valinta" with a plural verb, and NO_INNERCS speaks of an inner "class method" where a method of an inner class is meant.

Two rows use the imperative where the tool is describing its own action. AUTO_GEN_WAR_CONTEXT tells the user "Luo", that is, to go and create a context for each WAR file, although the key says the context is generated automatically. IGNORE_UNRECOGNIZED_TAG likewise says "ohita", as if the user should do the ignoring. The passive "luodaan" and "ohitetaan" match how GENERATING_WRAPPER and UNRECOGNIZED_TAG_FIELD already speak.

The boolean rows deserve special care. OPTION_BOOLEAN with genQos as {0} currently yields "Argumentin genQos arvon on oltava tosi tai epätosi", and a user who follows that advice types a Finnish word. With the new text it yields "Argumentin genQos arvon on oltava true tai false." The table's own NOT_SUPPORT_RPCENCODED_NODATABINDING row writes dataBinding=false, so the literal values are very probably the English ones; the option parser is the place to confirm that. QOS_AND_PDD_REQUIRED, TIMEOUT_WITHOUT_SESSION, CALLSCOPE_CONFLICT_SESSION and IGNORE_RECOVERABLE quote the same values, so they change together with it.

For terminology I want one word per concept. A tag is mostly "tunnus", which in Finnish suggests an identifier or a user ID, yet MODE_TAG_NOT_FOUND and OPTION_TAG_NOT_FOUND already say "tunniste". I settle on "tunniste" everywhere a tag is meant. That word is also used today for a file extension in INVALID_JAVA_FILENAME and inside "uri-tunnisteen" in INVALID_ARG_URI, so those two give it up: the first speaks of the file's "pääte" and the second of a "URI-osoite". "Elementti" stays where a row talks about elements and children, because that is a different notion and the rows use it correctly.

Wrapper classes are "kokoaja" in EJB_COMPILE and GENERATING_WRAPPER but "wrapper-luokka" in the two CORBA rows. "Kokoaja" means something that assembles, which is confusing in an assembler, and the other form is half English. "Kääreluokka" is ordinary Finnish for the concept and fits all four rows. The pure alternative of copying the English word into the first two would be consistent too, but it reads worse in a text that is otherwise fully translated.

Exposing a method is rendered as "näyttää", literally showing it, in NO_INNERCS, NO_ANNOMETHOD and STATIC_METHOD_NOT_EXPOSED. "Julkaista" is what one does with an operation of a web service. In the same sweep "selityksillä varustettuja" becomes "annotoituja", "kaava" becomes "skeema" for a schema, and "osoittimia", which means pointers, becomes "valintoja" in WSIF_FLAGS. "Valinta" is already the word for an option in OPTION_DIR_SAME and INVALID_OPTION, so no extra term enters the table.

Acronyms are the simplest group. The rows mix Wsif with WSIF, Ejb and ejb with EJB, and soap, rpc and Wsdl with their capital forms, while Jndi, Jms, uri and xml never appear in full capitals in the texts. I write them in capitals wherever they stand for the technology. File names such as web.xml and config.xml, element names in angle brackets and argument names such as ddFileName or sendQueueLocation are things a user types or looks for, so they keep their exact case.

Punctuation needs a rule that can be applied without thinking. A sentence that ends in a word gets a full stop. A text that ends in an inserted value, such as the errors closing on {0}, stays as it is, because a stop glued to a path or class name can be mistaken for part of it. Headings and lead-ins are not sentences and stay bare as well. This accounts for many of the smaller differences, for instance INSUFFICIENT_ARGUMENTS and COMPILATION_FAILED, and it is worth doing while these rows are open because half the table follows the rule already.

The placeholders are the contract with callers, so I keep every slot number and what it stands for. Word order may move a slot, but IGNORE_UNRECOGNIZED_TAG still uses {0} to {3} with {3} as the class and {2} as the tag. The doubled single quotes around slots stay doubled, since the templates probably go through MessageFormat, where a lone quote would swallow the placeholder. None of the new sentences brings in an apostrophe or a brace of its own, and "EJB:n" uses a colon, which is harmless there.

Without a record the same drift would come back with the next batch of messages. I considered moving the repeated words into string constants and concatenating them, but Finnish inflects them: "tunniste" appears as "tunnisteen", "tunnisteella", "tunnistetta" and more, so a shared constant would not fit most rows. A short term list in the class comment does the job. It spells the Finnish letters as Unicode escapes, as the table does, which keeps the source plain ASCII and is legal in a comment.

Anyone who sees these messages will notice the new wording, and a script that matches the old Finnish text would stop matching. I think that is acceptable, since the key is the stable handle and the text is meant for people, but it is worth a search for Finnish literals in any tests that compare output. The other language variants probably have their own inconsistencies and are a separate job.

A test should pin the contract rather than the prose. For each key it can compare the set of slot numbers in the Finnish template with the set in the base text and require them to be equal. It can also format OPTION_BOOLEAN with genQos and check that true and false appear, and format IGNORE_UNRECOGNIZED_TAG with four distinct values and check that all four come out with the tag in single quotes. A last check that no template contains "tunnus" or "wrapper-" would guard the term list cheaply.

@@ -17,6 +17,34 @@
  * The _fi suffix follows ResourceBundle's naming scheme, so a lookup of the AssemblerMessageBundle
  * base name under a locale whose language is Finnish, such as fi_FI, considers this class as a
  * candidate.
+ *
+ * <p>The Finnish texts use one term per concept. Keep to these when adding or changing a message:
+ * <ul>
+ * <li>tag: "tunniste", as in {@code <port>-tunniste}; never "tunnus", which reads as an
+ *     identifier. "Elementti" is used only where the text is about elements and their
+ *     children.</li>
+ * <li>file extension: "p\u00E4\u00E4te", so that it is not mixed up with a tag.</li>
+ * <li>URI and URL: "URI-osoite" and "URL-osoite".</li>
+ * <li>option: "valinta"; argument: "argumentti".</li>
+ * <li>wrapper class: "k\u00E4\u00E4reluokka".</li>
+ * <li>proxy: "v\u00E4lipalvelu".</li>
+ * <li>to expose a method as an operation: "julkaista".</li>
+ * <li>annotated: "annotoitu".</li>
+ * <li>schema: "skeema".</li>
+ * </ul>
+ *
+ * <p>Conventions for the sentences:
+ * <ul>
+ * <li>Acronyms are written in capitals (EJB, JMS, JNDI, RPC, SOAP, URI, WSDL, WSIF, XML). File
+ *     names, element names and argument names keep the exact case the user has to type.</li>
+ * <li>The boolean values true and false are not translated, because they are quoted as the
+ *     values of an argument.</li>
+ * <li>What the tool itself does is told in the passive ("luodaan", "ohitetaan"). The imperative
+ *     is kept for what the user has to do.</li>
+ * <li>A sentence that ends in a word is closed with a full stop. A text that ends in an inserted
+ *     value may go without one, so that the stop is not taken for a part of the value. Headings
+ *     and lead-ins take none.</li>
+ * </ul>
  */
 public class AssemblerMessageBundle_fi extends BaseMessageBundle {
    /**
@@ -275,131 +303,131 @@
   static final Object[][] contents = { 
     {USAGE2, "komento voi olla jokin seuraavista: {0}"},
     {USAGE1, "java -jar wsa.jar -<komento> -debug -help"}, 
-    {PORT_WSIF_SQL, "dataSource tai sek\u00E4 dbUser ett\u00E4 dbConnection ovat pakollisia"},
-    {WSIF_BINDING_PORT, "Wsif-sidoksia ja porttikohtaisia argumentteja, kuten {0} ja {1}, ei voi m\u00E4\u00E4ritt\u00E4\u00E4"}, 
-    {SOAP_MULTI_PORT, "Useita soap-versioita ja porttikohtaisia argumentteja, kuten {0}, {1} ja {2}, ei voi m\u00E4\u00E4ritt\u00E4\u00E4"}, 
+    {PORT_WSIF_SQL, "dataSource tai sek\u00E4 dbUser ett\u00E4 dbConnection ovat pakollisia."},
+    {WSIF_BINDING_PORT, "WSIF-sidoksia ja porttikohtaisia argumentteja, kuten {0} ja {1}, ei voi m\u00E4\u00E4ritt\u00E4\u00E4 samanaikaisesti."}, 
+    {SOAP_MULTI_PORT, "Useita SOAP-versioita ja porttikohtaisia argumentteja, kuten {0}, {1} ja {2}, ei voi m\u00E4\u00E4ritt\u00E4\u00E4 samanaikaisesti."}, 
     {VALIDATION_UNKNOWN, "Tuntematon tarkistuspoikkeus."}, 
-    {PROXY_MULTI, "Vain yksi v\u00E4lipalvelutunnuksen esiintym\u00E4 sallitaan komentoa kohden."},
+    {PROXY_MULTI, "Vain yksi v\u00E4lipalvelutunnisteen esiintym\u00E4 sallitaan komentoa kohden."},
     {PACKAGE_NAME, "Virheellinen arvo argumentille {0}: \"{1}\""},
     {OPTIONAL, "Valinnaiset argumentit"}, 
-    {WSIF_SQL, "Joko dbUser/dbConnection tai dataSource on m\u00E4\u00E4ritett\u00E4v\u00E4 WSIF-tietokantasidosta varten"},
+    {WSIF_SQL, "Joko dbUser/dbConnection tai dataSource on m\u00E4\u00E4ritett\u00E4v\u00E4 WSIF-tietokantasidosta varten."},
     {SEND_RECEIVE_FACTORY, "Joko {0} tai {1} on m\u00E4\u00E4ritett\u00E4v\u00E4."}, 
     {URL_INVALID, "Virheellinen URL-osoite kohteelle {0} : {1}"},
     {SERVLET_NAME_NOT_FOUND, "Servlet-nime\u00E4 {0} ei ole tiedostossa web.xml."}, 
-    {IGNORE_OPTION, "Porttitunnuksen {0} ohitetaan."},
+    {IGNORE_OPTION, "Porttitunnisteen valinta {0} ohitetaan."},
     {NS_PREFIX, "Tunnistamaton nimialueen etuliite: {0}"}, 
     {TASK_PORTTYPE2, "Teht\u00E4v\u00E4 {0} ei tue <portType>-elementti\u00E4 alielementtin\u00E4."},
-    {NO_INNERCS, "Sis\u00E4isen luokkamenetelm\u00E4n n\u00E4ytt\u00F6\u00E4 ei tueta: {0}"}, 
+    {NO_INNERCS, "Sis\u00E4isen luokan menetelm\u00E4n julkaisemista ei tueta: {0}"}, 
     {RECEIVE, "Vastaanotettu"},
     {PARSE_ERROR, "J\u00E4sennysvirhe: {0}"}, 
     {PACKAGE_CLASS, "Luokan on oltava paketissa: {0}"}, 
-    {PORT_WSIF_EJB_JNDI, "WSIF Ejb -portin Jndi-nimi ei saa olla tyhj\u00E4."},
-    {UNSUPPORT_COMMAND, "Komentoa ''{0}'' ei tueta"}, 
+    {PORT_WSIF_EJB_JNDI, "WSIF EJB -portin JNDI-nimi ei saa olla tyhj\u00E4."},
+    {UNSUPPORT_COMMAND, "Komentoa ''{0}'' ei tueta."}, 
     {NO_WSAJAR, "Tiedostoa wsa.jar ei l\u00F6ytynyt."},
     {WSAJAR_MANIFEST, "Virhe haettaessa m\u00E4\u00E4rityst\u00E4 tiedostosta wsa.jar: "},
-    {PORT_WSIF_EJB, "WSIF Ejb -portin luokan nimi ei saa olla tyhj\u00E4."},
-    {TASK_PORTTYPE, "Teht\u00E4v\u00E4 {0} ei tue sek\u00E4 <port>- ett\u00E4 <portType>-elementtej\u00E4 suorina, samanaikaisina alielementtein\u00E4. <port>-tunnuksesta on teht\u00E4v\u00E4 <portType>-tunnuksen alielementti, tai <portType>-tunnus on poistettava."},
-    {EJB_COMPILE, "Virhe ejb-kokoajaluokkien k\u00E4\u00E4nn\u00F6ksess\u00E4."}, 
-    {WSIF_FLAGS, "Wsif-osoittimia voi olla vain yksi"},
-    {OPTION_BOOLEAN, "Argumentin {0} arvon on oltava tosi tai ep\u00E4tosi"}, 
-    {SCHEMA_ONE, "Vain yksi kaava on sallittu"},
-    {TASK_PORT, "Teht\u00E4v\u00E4 {0} ei tue <port>-elementti\u00E4 alielementtin\u00E4"}, 
-    {WSIF_EJB2, "WSIF EJB -sidosta varten on m\u00E4\u00E4ritett\u00E4v\u00E4 EJB Jndi -nimi"},
+    {PORT_WSIF_EJB, "WSIF EJB -portin luokan nimi ei saa olla tyhj\u00E4."},
+    {TASK_PORTTYPE, "Teht\u00E4v\u00E4 {0} ei tue sek\u00E4 <port>- ett\u00E4 <portType>-elementtej\u00E4 suorina, samanaikaisina alielementtein\u00E4. <port>-tunnisteesta on teht\u00E4v\u00E4 <portType>-tunnisteen alielementti, tai <portType>-tunniste on poistettava."},
+    {EJB_COMPILE, "Virhe EJB-k\u00E4\u00E4reluokkien k\u00E4\u00E4nn\u00F6ksess\u00E4."}, 
+    {WSIF_FLAGS, "WSIF-valintoja voi olla vain yksi."},
+    {OPTION_BOOLEAN, "Argumentin {0} arvon on oltava true tai false."}, 
+    {SCHEMA_ONE, "Vain yksi skeema on sallittu."},
+    {TASK_PORT, "Teht\u00E4v\u00E4 {0} ei tue <port>-elementti\u00E4 alielementtin\u00E4."}, 
+    {WSIF_EJB2, "WSIF EJB -sidosta varten on m\u00E4\u00E4ritett\u00E4v\u00E4 EJB:n JNDI-nimi."},
     {WSDL_VALIDATION, "WSDL-tarkistus ep\u00E4onnistui. {0}"}, {VALUE_POSSIBLE, "Mahdolliset arvot: "},
     {OPTION_INVALID, "Virheellinen arvo argumentille \"{0}\"."},
     {INVALID_WSDL, "Virheellinen WSDL: {0}"}, 
-    {NO_ANNOMETHOD, "Selityksill\u00E4 varustettuja menetelmi\u00E4 ei l\u00F6ytynyt, n\u00E4ytet\u00E4\u00E4n jokainen ei-staattinen, ei-lopullinen julkinen menetelm\u00E4 WSDL-toimintona."},
+    {NO_ANNOMETHOD, "Annotoituja menetelmi\u00E4 ei l\u00F6ytynyt, julkaistaan jokainen ei-staattinen, ei-lopullinen julkinen menetelm\u00E4 WSDL-toimintona."},
     {TRY_SHORT_CMDLINE_COMPILE, "Yritet\u00E4\u00E4n k\u00E4\u00E4nn\u00F6st\u00E4 uudelleen lyhyemm\u00E4ll\u00E4 komentorivill\u00E4."},
     {COMPILE_ERROR, "Poikkeus k\u00E4\u00E4nn\u00F6ksen aikana (varmista, ett\u00E4 polussa on \"javac\"): {0}."},
     {FILE_NOT_EXIST, "M\u00E4\u00E4ritetty\u00E4 tiedostoa tai hakemistoa {0} ei ole."},
-    {TASK_OPTION, "{0} ei voi olla teht\u00E4v\u00E4n valinta, kun <portType>-tunnusta k\u00E4ytet\u00E4\u00E4n."},
-    {PORTTYPE_PORT, "<portType>-tunnuksella on oltava alitasona <port>-tunnus, joka m\u00E4\u00E4ritt\u00E4\u00E4 uri-tarkenteen, jos portteja on useita."},
+    {TASK_OPTION, "{0} ei voi olla teht\u00E4v\u00E4n valinta, kun <portType>-tunnistetta k\u00E4ytet\u00E4\u00E4n."},
+    {PORTTYPE_PORT, "<portType>-tunnisteella on oltava alitasona <port>-tunniste, joka m\u00E4\u00E4ritt\u00E4\u00E4 URI-tarkenteen, jos portteja on useita."},
     {MESSAGE_FORMAT, "Asiakirjan koodattua viestimuotoa ei tueta."},
     {EMPTY_STRING, "Odottamaton tyhj\u00E4 merkkijono argumenttisijainnissa {0}"},
-    {WSIF_CLASS_IMPL, "WSIF-sidoksia varten on m\u00E4\u00E4ritett\u00E4v\u00E4 toteutusluokan nimi"},
+    {WSIF_CLASS_IMPL, "WSIF-sidoksia varten on m\u00E4\u00E4ritett\u00E4v\u00E4 toteutusluokan nimi."},
     {USER_CLASSPATH, "K\u00E4ytt\u00E4j\u00E4n luokkapolku on {0}"},
-    {EJB_PORT, "Virhe ejb-portin luonnissa."},
-    {OPTION_DIR_SAME, "Valinta [{0}] ja [{1}] eiv\u00E4t saa osoittaa samaan hakemistoon."},
-    {SOAP_MULTI, "<port>-tunnusta ei voi m\u00E4\u00E4ritt\u00E4\u00E4, jos soap-versio on \"1.1,1.2\". K\u00E4yt\u00E4 yht\u00E4 soap-versiota tai m\u00E4\u00E4rit\u00E4 soap-versio jokaiselle <port>-tunnukselle."},
-    {PORT_SOAP, "<port>-tunnuksessa ei voi m\u00E4\u00E4ritt\u00E4\u00E4 useita soap-versioita."},
+    {EJB_PORT, "Virhe EJB-portin luonnissa."},
+    {OPTION_DIR_SAME, "Valinnat [{0}] ja [{1}] eiv\u00E4t saa osoittaa samaan hakemistoon."},
+    {SOAP_MULTI, "<port>-tunnistetta ei voi m\u00E4\u00E4ritt\u00E4\u00E4, jos SOAP-versio on \"1.1,1.2\". K\u00E4yt\u00E4 yht\u00E4 SOAP-versiota tai m\u00E4\u00E4rit\u00E4 SOAP-versio jokaiselle <port>-tunnisteelle."},
+    {PORT_SOAP, "<port>-tunnisteessa ei voi m\u00E4\u00E4ritt\u00E4\u00E4 useita SOAP-versioita."},
     {COMPILE_COMMAND, "K\u00E4\u00E4nn\u00F6skomento on {0}"},
     {ARGNAME_NOT_FOUND, "Sis\u00E4inen virhe: Ei l\u00F6ydetty argumentin nime\u00E4 ''{0}''"},
     {FILE_INVALID, "Virheellinen tiedoston nimi \"{0}\" m\u00E4\u00E4ritetty kohteelle {1}. Hakemiston sijaan on m\u00E4\u00E4ritett\u00E4v\u00E4 tiedosto."},
-    {JNDIARG_IGNORE, "Argumentti {0} ohitetaan, koska sit\u00E4 k\u00E4ytet\u00E4\u00E4n vain, kun argumentti {1} on m\u00E4\u00E4ritetty"},
+    {JNDIARG_IGNORE, "Argumentti {0} ohitetaan, koska sit\u00E4 k\u00E4ytet\u00E4\u00E4n vain, kun argumentti {1} on m\u00E4\u00E4ritetty."},
     {PORT_NAME_UNIQUE, "Toistuva portin nimi \"{0}\". Muuta porttien nimien arvot yksil\u00F6iviksi."},
     {JAVAFILE_NOT_FOUND, "Java-tiedostoa ei l\u00F6ydy: {0}"},
-    {WSDL_MIX, "Wsdl sis\u00E4lt\u00E4\u00E4 yhdistelm\u00E4n asiakirja- ja rpc-tyylej\u00E4, luotua wsdl-tiedostoa on muokattava, jotta se toimisi oikein."},
+    {WSDL_MIX, "WSDL sis\u00E4lt\u00E4\u00E4 yhdistelm\u00E4n asiakirja- ja RPC-tyylej\u00E4, luotua WSDL-tiedostoa on muokattava, jotta se toimisi oikein."},
     {PORT_NAME_REQUIRED, "Jokaisella portilla on oltava nimi, jos useita portteja on m\u00E4\u00E4ritetty."},
-    {WSIF_EJB, "EJB Jndi -nimi ja luokan nimi on m\u00E4\u00E4ritett\u00E4v\u00E4 WSIF EJB -sidosta varten"},
+    {WSIF_EJB, "EJB:n JNDI-nimi ja luokan nimi on m\u00E4\u00E4ritett\u00E4v\u00E4 WSIF EJB -sidosta varten."},
     {TIMEOUT_SCOPE, "Aikakatkaisu pit\u00E4\u00E4 m\u00E4\u00E4ritt\u00E4\u00E4 vain istunnon alalle."},
     {DIR_INVALID, "Argumentin {0} on oltava hakemisto, ja {1} on jo olemassa tiedostona."},
     {FILE_INVALID2, "M\u00E4\u00E4ritetty tiedosto [{0}] ei ole sallittu tiedosto."},
     {EXCEPTION_VALIDATION, "Tarkistusvirhe: {0}"},
-    {OPTION_MISSING, "Kohteelle {0} on m\u00E4\u00E4ritett\u00E4v\u00E4 arvo"},
-    {PORT_WSIF, "WSIF Java -portin luokan nimi ei saa tyhj\u00E4."},
+    {OPTION_MISSING, "Kohteelle {0} on m\u00E4\u00E4ritett\u00E4v\u00E4 arvo."},
+    {PORT_WSIF, "WSIF Java -portin luokan nimi ei saa olla tyhj\u00E4."},
     {ERROR, "Virhe: {0}"}, 
-    {JNDI_SEND_TUPLE_REQUIRED, "Jms-siirtoon tarvitaan sek\u00E4 sendQueueLocation ett\u00E4 sendConnectionFactoryLocation."},
-    {OPTION_MULTIPLE, "Argumenttia {0} ei voi m\u00E4\u00E4ritt\u00E4\u00E4 useita kertoja"},
+    {JNDI_SEND_TUPLE_REQUIRED, "JMS-siirtoon tarvitaan sek\u00E4 sendQueueLocation ett\u00E4 sendConnectionFactoryLocation."},
+    {OPTION_MULTIPLE, "Argumenttia {0} ei voi m\u00E4\u00E4ritt\u00E4\u00E4 useita kertoja."},
     {UNKNOWN_OPTION, "Tuntematon argumentti: {0}"}, 
     {USAGE, "K\u00E4ytt\u00F6:"}, 
     {COMPILE_EXP, "Poikkeus k\u00E4\u00E4nn\u00F6ksen aikana."}, 
     {REQUIRE, "Pakolliset argumentit"}, 
-    {IGNORE_UNRECOGNIZED_TAG, "{0} {1} ohita luokan {3} tunnistamaton tunnus ''{2}''"},
-    {STATIC_METHOD_NOT_EXPOSED, "staattista menetelm\u00E4\u00E4 [{0}] ei voi n\u00E4ytt\u00E4\u00E4 Web-palvelun toimintona."}, 
+    {IGNORE_UNRECOGNIZED_TAG, "{0} {1}: ohitetaan luokan {3} tuntematon tunniste ''{2}''"},
+    {STATIC_METHOD_NOT_EXPOSED, "Staattista menetelm\u00E4\u00E4 [{0}] ei voi julkaista Web-palvelun toimintona."}, 
     {OVERLOADED_METHODS_NOT_SUPPORTED, "P\u00E4\u00E4llem\u00E4\u00E4ritettyj\u00E4 menetelmi\u00E4 ei tueta. Virheellinen menetelm\u00E4: {0}"}, 
     {FAILED_TO_COPY_RESOURCE, "Resurssin kopiointi ep\u00E4onnistui: {0}"}, 
     {WSDL_VALIDATION_EXCEPTION, "WSDL-tarkistuksen poikkeus: {0}"}, 
-    {PROXY_OPTION_WITH_PROXY_TAG, "V\u00E4lipalvelutunnusta ja argumenttia {0} ei voi k\u00E4ytt\u00E4\u00E4 samanaikaisesti."}, 
+    {PROXY_OPTION_WITH_PROXY_TAG, "V\u00E4lipalvelutunnistetta ja argumenttia {0} ei voi k\u00E4ytt\u00E4\u00E4 samanaikaisesti."}, 
     {BINDING_NAME_UNIQUE,"Toistuva sidoksen nimi \"{0}\". Muuta kaikkien sidosten nimien arvot yksil\u00F6iviksi."},
-    {JNDI_REPLY_TUPLE_REQUIRED, "Jms-siirtoon tarvitaan sek\u00E4 replyToQueueLocation ett\u00E4 replyToConnectionFactoryLocation."},
-    {PROXY_TAG_NOT_SUPPORTED, "Komento {0} ei tue v\u00E4lipalvelutunnusta."},
-    {QOS_AND_PDD_REQUIRED,"Argumentti ddFileName on m\u00E4\u00E4ritett\u00E4v\u00E4, kun genQos on tosi."},
-    {TIMEOUT_WITHOUT_SESSION, "Kun aikakatkaisu on m\u00E4\u00E4ritettyn\u00E4, istunnon arvo ei voi olla ep\u00E4tosi"},    
-    {CALLSCOPE_CONFLICT_SESSION, "Kun callScope on m\u00E4\u00E4ritettyn\u00E4, istunnon arvona ei voi olla tosi"},
-    {CALLSCOPE_CONFLICT_TIMEOUT, "Kun callScope on m\u00E4\u00E4ritettyn\u00E4, aikakatkaisua ei voi m\u00E4\u00E4ritt\u00E4\u00E4"}, 
-    {IGNORE_RECOVERABLE, "Recoverable-argumentti ohitetaan, koska istunnon arvona on ep\u00E4tosi"},
+    {JNDI_REPLY_TUPLE_REQUIRED, "JMS-siirtoon tarvitaan sek\u00E4 replyToQueueLocation ett\u00E4 replyToConnectionFactoryLocation."},
+    {PROXY_TAG_NOT_SUPPORTED, "Komento {0} ei tue v\u00E4lipalvelutunnistetta."},
+    {QOS_AND_PDD_REQUIRED,"Argumentti ddFileName on m\u00E4\u00E4ritett\u00E4v\u00E4, kun argumentin genQos arvo on true."},
+    {TIMEOUT_WITHOUT_SESSION, "Kun aikakatkaisu on m\u00E4\u00E4ritettyn\u00E4, istunnon arvo ei voi olla false."},    
+    {CALLSCOPE_CONFLICT_SESSION, "Kun callScope on m\u00E4\u00E4ritettyn\u00E4, istunnon arvona ei voi olla true."},
+    {CALLSCOPE_CONFLICT_TIMEOUT, "Kun callScope on m\u00E4\u00E4ritettyn\u00E4, aikakatkaisua ei voi m\u00E4\u00E4ritt\u00E4\u00E4."}, 
+    {IGNORE_RECOVERABLE, "Recoverable-argumentti ohitetaan, koska istunnon arvona on false."},
     {ERROR_GENERATING_PROXY, "Virhe luotaessa v\u00E4lipalvelua: {0}"},
     {INVALID_INITPARAM, "Virheellinen initParam: {0}. Nimi ja arvo erotetaan merkill\u00E4 \"{1}\""},
     {SOAPMESSAGEHANDLER_NAME_REQUIRED, "SOAPMessageHandler.name on pakollinen: {0}"}, 
     {SOAPMESSAGEHANDLER_CLASS_REQUIRED, "SOAPMessageHandler.className on pakollinen: {0}"},
-    {UNRECOGNIZED_TAG_FIELD, "Ohitetaan kent\u00E4n {1} tunnistamaton tunnus ''{0}''"}, 
-    {IMPL_CLASS_NOT_LOADED, "Toteutusluokkaa {0} ei voitu ladata, tarkista luokkapolku"}, 
+    {UNRECOGNIZED_TAG_FIELD, "Ohitetaan kent\u00E4n {1} tuntematon tunniste ''{0}''"}, 
+    {IMPL_CLASS_NOT_LOADED, "Toteutusluokkaa {0} ei voitu ladata, tarkista luokkapolku."}, 
     {MULTIPLE_SERVICE_ELEMENTS, "WSDL {0} sis\u00E4lt\u00E4\u00E4 useita palveluelementtej\u00E4, eik\u00E4 palvelun nime\u00E4 ole m\u00E4\u00E4ritetty. Palvelu k\u00E4sitell\u00E4\u00E4n nimell\u00E4 {1}."}, 
     {DEFAULTING_PACKAGE_NAME, "Paketin nimeksi palautetaan oletusarvo {0}"}, 
     {INVALID_NAME, "Virheellinen merkki {0} valinnan arvossa [{1}]: {2}"},
     {ERROR_COPY_DEPENDENCY, "Virhe kopioitaessa riippuvuutta \"{0}\" kohteeseen \"{1}\": {2}"}, 
-    {IGNORE_WARFILE, "WAR-tiedoston \"{0}\" mielekk\u00E4\u00E4n kontekstin luonti ei onnistu, t\u00E4m\u00E4 merkint\u00E4 ohitetaan"},
-    {AUTO_GEN_WAR_CONTEXT, "Useita WAR-tiedostoja l\u00F6ytyi EAR-siirtohakemistosta: {0}. Luo jokaiseen WAR-tiedoston nimeen perustuva konteksti."},
+    {IGNORE_WARFILE, "WAR-tiedoston \"{0}\" mielekk\u00E4\u00E4n kontekstin luonti ei onnistu, t\u00E4m\u00E4 merkint\u00E4 ohitetaan."},
+    {AUTO_GEN_WAR_CONTEXT, "Useita WAR-tiedostoja l\u00F6ytyi EAR-siirtohakemistosta: {0}. Jokaiselle luodaan WAR-tiedoston nimeen perustuva konteksti."},
     {MISSING_SERVICE_ELEMENT, "WSDL ei sis\u00E4ll\u00E4 elementti\u00E4 <service>."}, 
     {FILE_NOT_FOUND, "Tiedostoa {0} ei ole."}, 
-    {UNABLE_TO_DELETE_SERVICE, "Palvelua, jonka uri on {0}, ei l\u00F6ydy web.xml- tai oracle-webservices.xml-tiedostosta"}, 
-    {INVALID_JAVA_FILENAME, "Virheellinen Java-l\u00E4hdetiedoston nimi: \"{0}\" m\u00E4\u00E4ritetty kohteelle \"{1}\". Java-l\u00E4hdetiedostolla on oltava tunniste \".java\"."},
-    {COPY_TOOLS_JAR, "Kopioi tools.jar (hakemistosta <java_home>/lib) hakemistoon webservices/lib ja yrit\u00E4 uudelleen"}, 
-    {CONFIG_XML_INCORRECT, "Virhe: xml-kokoonpanotiedosto sis\u00E4lt\u00E4\u00E4 virheellisen tai tyhj\u00E4n elementin."}, 
-    {INSUFFICIENT_ARGUMENTS, "Argumentit eiv\u00E4t riit\u00E4"},
-    {CONFIG_XML_NOT_FOUND, "tiedostoa nimelt\u00E4 \"config.xml\" ei ole ajohakemistossa"},
+    {UNABLE_TO_DELETE_SERVICE, "Palvelua, jonka URI-osoite on {0}, ei l\u00F6ydy web.xml- tai oracle-webservices.xml-tiedostosta."}, 
+    {INVALID_JAVA_FILENAME, "Virheellinen Java-l\u00E4hdetiedoston nimi: \"{0}\" m\u00E4\u00E4ritetty kohteelle \"{1}\". Java-l\u00E4hdetiedoston p\u00E4\u00E4tteen on oltava \".java\"."},
+    {COPY_TOOLS_JAR, "Kopioi tools.jar (hakemistosta <java_home>/lib) hakemistoon webservices/lib ja yrit\u00E4 uudelleen."}, 
+    {CONFIG_XML_INCORRECT, "Virhe: XML-kokoonpanotiedosto sis\u00E4lt\u00E4\u00E4 virheellisen tai tyhj\u00E4n elementin."}, 
+    {INSUFFICIENT_ARGUMENTS, "Argumentit eiv\u00E4t riit\u00E4."},
+    {CONFIG_XML_NOT_FOUND, "Tiedostoa nimelt\u00E4 \"config.xml\" ei ole ajohakemistossa."},
     {CONFIG_FILE_NOT_EXIST, "{0} ei ole olemassa."},
-    {MODE_TAG_NOT_FOUND, "Sis\u00E4inen virhe: kokoonpanotiedosto {0} ei sis\u00E4ll\u00E4 t\u00E4sm\u00E4lleen yht\u00E4 modes-tunnistetta"}, 
-    {OPTION_TAG_NOT_FOUND, "Sis\u00E4inen virhe: kokoonpanotiedosto {0} ei sis\u00E4ll\u00E4 t\u00E4sm\u00E4lleen yht\u00E4 options-tunnistetta"}, 
-    {CANNOT_LOCAL_CONFIG_FILE, "Sis\u00E4inen virhe: komentorivin kokoonpanotiedostoa {0} ei voi ladata"}, 
+    {MODE_TAG_NOT_FOUND, "Sis\u00E4inen virhe: kokoonpanotiedosto {0} ei sis\u00E4ll\u00E4 t\u00E4sm\u00E4lleen yht\u00E4 modes-tunnistetta."}, 
+    {OPTION_TAG_NOT_FOUND, "Sis\u00E4inen virhe: kokoonpanotiedosto {0} ei sis\u00E4ll\u00E4 t\u00E4sm\u00E4lleen yht\u00E4 options-tunnistetta."}, 
+    {CANNOT_LOCAL_CONFIG_FILE, "Sis\u00E4inen virhe: komentorivin kokoonpanotiedostoa {0} ei voi ladata."}, 
     {CANNOT_PARSE_CONFIG_FILE, "Sis\u00E4inen virhe j\u00E4sennett\u00E4ess\u00E4 komentorivin kokoonpanotiedostoa {0}"}, 
     {INVALID_DEFAULT_VALUE, "Sis\u00E4inen virhe: oletusarvo ei sis\u00E4lly m\u00E4\u00E4ritettyyn luettelointiin: {0}"}, 
-    {INVALID_OPTION, "Sis\u00E4inen virhe: valintaa {0}, johon tila {1} viittaa, ei ole"}, 
+    {INVALID_OPTION, "Sis\u00E4inen virhe: valintaa {0}, johon tila {1} viittaa, ei ole."}, 
     {INVALID_STATEFUL_CONFIG, "Varoitus: virheellinen tilan s\u00E4ilytt\u00E4v\u00E4 kokoonpano {0}"},
     {OPTION_DEPRECATED, "{0} on poistettu, k\u00E4yt\u00E4 sen sijaan valintaa {0}Location"}, 
     {INVALID_URL, "Ohitetaan virheellinen endpointAddress-URL-osoite {0}"}, 
     {ABORT_COMMAND, "Keskeytet\u00E4\u00E4n komento {0}"},
-    {GENERATING_WRAPPER, "Luodaan kokoajaa kohteelle {0} ----> {1}"}, 
+    {GENERATING_WRAPPER, "Luodaan k\u00E4\u00E4reluokkaa kohteelle {0} ----> {1}"}, 
     {CORBA_INTERFACE_NOTFOUND, "Liittym\u00E4luokkaa {0} ei l\u00F6ydy."}, 
-    {COMPILATION_FAILED, "K\u00E4\u00E4nn\u00F6s ep\u00E4onnistui"}, {VALUE_DEFAULT, "Oletusarvo: "},
-    {CORBA_GENWRAPPER_IOEXCEPTION, "IOException-poikkeus luotaessa wrapper-luokkia. {0}"},
-    {CORBA_GENWRAPPER_EXCEPTION, "Poikkeus luotaessa wrapper-luokkia. {0}"},
+    {COMPILATION_FAILED, "K\u00E4\u00E4nn\u00F6s ep\u00E4onnistui."}, {VALUE_DEFAULT, "Oletusarvo: "},
+    {CORBA_GENWRAPPER_IOEXCEPTION, "IOException-poikkeus luotaessa k\u00E4\u00E4reluokkia. {0}"},
+    {CORBA_GENWRAPPER_EXCEPTION, "Poikkeus luotaessa k\u00E4\u00E4reluokkia. {0}"},
     {CORBA_GENWRAPPER_NULL_DIRECTORIES, "Sy\u00F6te- tai tulostehakemistoa ei ole m\u00E4\u00E4ritetty. {0}"},
     {NOT_SUPPORT_RPCENCODED_NODATABINDING, "RPC-koodausta k\u00E4ytt\u00E4v\u00E4t Web-palvelut eiv\u00E4t tue m\u00E4\u00E4rityst\u00E4 dataBinding=false."},
     {NO_SERVICE_IN_WSDL, "Palvelun m\u00E4\u00E4rityst\u00E4 ei l\u00F6ydy WSDL:st\u00E4."}, 
     {ERROR_LOADING_CLASS, "Virhe: luokkaa ei voi ladata: {0}"},
     {ABSTRACT_WSDL, "Abstraktia WSDL-asiakirjaa ei voi k\u00E4sitell\u00E4. Lis\u00E4\u00E4 WSDL-asiakirjaan elementit <binding> ja <service>."},
-    {INVALID_ARG_URI, "Virheellinen suhteellisen uri-tunnisteen arvo \"{0}\" m\u00E4\u00E4ritetty valinnalle [{1}]."},
+    {INVALID_ARG_URI, "Virheellinen suhteellisen URI-osoitteen arvo \"{0}\" m\u00E4\u00E4ritetty valinnalle [{1}]."},
     {INVALID_ARG_URI2, "Valinnan [{1}]:\"{0}\" arvon on oltava suhteellinen, ei absoluuttinen."},
     {REMOVED_PORT_FROM_WSDL, "Portti nimelt\u00E4 {0}, jota ei tueta, on poistettu luodusta WSDL-koodista."},
     {REMOVED_SERVICE_FROM_WSDL, "Palvelu nimelt\u00E4 {0} on poistettu pakatusta WSDL-koodista."}};
